When an OPAMP parameter edit is cancelled, the view restores the parameters and then copies the power supply range, and on STM32L1 also the user trimming value, to the other in-use OPAMP instances. Which settings are shared on which MCU family is spread over two nearly identical blocks, so adding a family or a setting means copying a whole block again. Cancel also throws if this OPAMP does not define one of those settings, even when there is no other OPAMP to update. The shared settings should be declared in one place, copied in the same order as today, and a setting this OPAMP does not define should simply be skipped.

Today `cancel` first calls `restoreParameters` on the OPAMP manager. It then runs two blocks, each guarded by a check on `mcu.getName()`. The first block runs when the name starts with "STM32L1" or "STM32L4". It reads the current value of "PowerSupplyRange" and writes it onto every other in-use OPAMP through `setParameterDisplayValueNoCheckOnDefault`. The second block runs only for "STM32L1" and does the same for "UserTrimming". Apart from the parameter name and the prefix test, the two blocks are the same code. Each calls `getOtherOPAMP`, looks up each name with `mcu.getIP`, and takes the name and id from the inherited `paramManager`.

The real knowledge here is small: which MCU prefixes share which parameters. Today it is buried in control flow. The "PowerSupplyRange" rule sits in an `||` condition, and the "UserTrimming" rule in a second `if` below it. To support another family, or another setting that must stay aligned, a maintainer has to copy a full loop and keep the copy in step with the others. I want that knowledge in one table, so the propagation loop exists only once.

There is also a robustness gap. The value is read through `this.opampParameterManager.getParam(...)`, and `getCurrentValue()` is called on the result with no null check. The name and id lookup on `paramManager` is guarded, but the value lookup is not. If the manager has no "PowerSupplyRange" parameter on an STM32L4 part, `cancel` throws a NullPointerException. The value is read before the loop over the other OPAMPs, so this happens even on a part with a single OPAMP, where nothing would be copied anyway. The OPAMP plugin wires this view into its main panel, and the plugin tests call `clone().cancel()` directly. A throwing cancel would break the dialog, not just skip a copy. Skipping a setting that this OPAMP does not define matches how the code already treats an unresolved IP name or a missing name/id parameter.

I am going with a static table of string rows. Each row is an MCU name prefix followed by the parameter names shared for that prefix: "STM32L1" with "PowerSupplyRange" and "UserTrimming", and "STM32L4" with "PowerSupplyRange". A small helper walks the table in order and collects the names from every row whose prefix matches. It uses a `LinkedHashSet`, so a name appears once and keeps its first-seen order. A second helper copies one named parameter to a given list of OPAMP instance names, and it returns early when either lookup gives null. `cancel` then restores, asks for the shared names, returns true straight away if there are none, and otherwise fetches the other OPAMPs once and copies each name in turn.

I considered a `Map<String, List<String>>` keyed by prefix. Lookups here are prefix matches, not exact keys, so a map would be iterated anyway, and a plain array keeps the declared order without extra ceremony. I also considered merging the two existing `if` blocks into one loop with an inner check on the name. That keeps the family rules in code rather than data, so it does not fix the duplication I am after.

Order and sources stay as they are. "PowerSupplyRange" is still copied before "UserTrimming" on STM32L1, because that is the order in its row. The value still comes from `opampParameterManager` after the restore. Name and id still come from `this.paramManager`. That is probably the same manager, since the constructor passes it to `super`, but I keep the split exactly as it is rather than assume so. One small difference: `getOtherOPAMP` is now called once per cancel instead of once per parameter. Nothing between the two copies should change the set of in-use IPs, though I still have to check that `setParameterDisplayValueNoCheckOnDefault` has no such side effect. On an MCU that matches no prefix, the current code fetches "PowerSupplyRange" and never uses it. The new code returns true without touching any parameter and without scanning the in-use IPs.

Take an STM32L1 part with OPAMP1, OPAMP2 and OPAMP3 in use, cancelling on OPAMP1 with a restored power supply range of "High" and user trimming "Factory". Today OPAMP2 and OPAMP3 get "High" for PowerSupplyRange, then both get "Factory" for UserTrimming. With the table, the collected names are "PowerSupplyRange" then "UserTrimming", and the same four writes happen in the same order.

Now take an STM32L4 part where OPAMP1 is alone and its manager has no "PowerSupplyRange". Today `powerSupplyRangeParam` is null and the `getCurrentValue()` call throws before the loop. With the new code, the shared list is just "PowerSupplyRange". The copy helper finds no source parameter and returns, and `cancel` returns true. That is the only change a caller will notice: a missing shared setting no longer throws. I note it in the header comment and in the `cancel` javadoc, because the header's promise to copy the power supply range becomes conditional.

The imports need `LinkedHashSet` and `Set`; `ArrayList` and `List` are already there. The `bLock` field stays untouched, since something may still rely on it. The `clone` method and `getOtherOPAMP` do not change.

A test should pin several things. On an STM32L1 configuration with two OPAMPs, cancelling on one should copy both settings to the other, and `cancel` should return true. On an STM32L4 configuration, only the power supply range should be copied, and user trimming on the other OPAMP should stay as it was. Where the manager lacks a shared parameter, `cancel` should complete without an exception. The existing `clone().cancel()` call in the plugin test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parameter view for one OPAMP that, on cancel, restores the manager's parameters and then copies
  * the restored power supply range, and for one MCU name prefix the user trimming value as well,
  * onto the other in-use OPAMP instances. This keeps those settings aligned across instances after
- * an edit is abandoned. clone returns a new view over the same manager.
+ * an edit is abandoned. A setting this OPAMP does not define is left as it is on the others.
+ * clone returns a new view over the same manager.
  */
 package com.st.microxplorer.plugins.ip.opamp.gui;
 
@@ -12,11 +13,22 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OPAMPParametersView extends IpParametersView{
   private OpampParamManager opampParameterManager = null;
   private boolean bLock = false;
+
+  /**
+   * Parameters copied to the other in-use OPAMP instances on cancel. Each row is an MCU name prefix
+   * followed by the parameter names shared for MCUs whose name starts with it, in copy order.
+   */
+  private static final String[][] SHARED_PARAMETERS = {
+    {"STM32L1", "PowerSupplyRange", "UserTrimming"},
+    {"STM32L4", "PowerSupplyRange"}
+  };
 
   public OPAMPParametersView(OpampParamManager _parameterManager) {
     super(_parameterManager);
@@ -39,49 +51,57 @@
   }
 
   /**
+   * Shared parameter names for the given MCU name, in table order, each name kept once.
+   */
+  private static List<String> getSharedParameters(String mcuName) {
+    Set<String> names = new LinkedHashSet<>();
+    for(String[] row : SHARED_PARAMETERS) {
+      if(mcuName.startsWith(row[0])) {
+        for(int i = 1; i < row.length; i++) {
+          names.add(row[i]);
+        }
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Name and id come from the inherited paramManager, and the value from this OPAMP's restored
+   * parameter; nothing is copied if either is missing, and names that mcu.getIP cannot resolve are
+   * skipped.
+   */
+  private void propagateParameter(Mcu mcu, String paramName, List<String> othersOPAMP) {
+    Parameter sourceParam = this.opampParameterManager.getParam(paramName);
+    Parameter param = this.paramManager.getParam(paramName);
+    if(sourceParam == null || param == null) {
+      return;
+    }
+    String value = sourceParam.getCurrentValue();
+    for(String ipName : othersOPAMP) {
+      IP ipRef = mcu.getIP(ipName);
+      if(ipRef != null) {
+        ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(),param.getId(),value);
+      }
+    }
+  }
+
+  /**
    * Restoring first matters: the values read afterward and copied to other OPAMPs are the restored
-   * ones. Always returns true.
+   * ones. Shared parameters this OPAMP does not define are skipped. Always returns true.
    */
   public boolean cancel() {
     //restore if any params changed
     opampParameterManager.restoreParameters();
 
     //Changed on others OPAMP
-    Parameter powerSupplyRangeParam = this.opampParameterManager.getParam("PowerSupplyRange");
-
     Mcu mcu = Mcu.getMcu();
-    // Power supply range is copied for both name prefixes; user trimming only for the one tested
-    // below.
-    if(mcu.getName().startsWith("STM32L1") || mcu.getName().startsWith("STM32L4")) {
-      //Update the current value of others OPAMP
-      String value = powerSupplyRangeParam.getCurrentValue();
-      List<String> othersOPAMP = getOtherOPAMP();
-      for(String ipName : othersOPAMP) {
-        IP ipRef = mcu.getIP(ipName);
-        if(ipRef != null) {
-          // Name and id come from the inherited paramManager, and the value from this OPAMP's
-          // restored parameter; names that mcu.getIP cannot resolve are skipped.
-          Parameter param = this.paramManager.getParam("PowerSupplyRange");
-          if(param != null) {
-            ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(),param.getId(),value);
-          }
-        }
-      }
+    List<String> sharedParameters = getSharedParameters(mcu.getName());
+    if(sharedParameters.isEmpty()) {
+      return true;
     }
-
-    if(mcu.getName().startsWith("STM32L1")) {
-      Parameter userTrimmingParam = this.opampParameterManager.getParam("UserTrimming");
-      String value = userTrimmingParam.getCurrentValue();
-      List<String> othersOPAMP = getOtherOPAMP();
-      for(String ipName : othersOPAMP) {
-          IP ipRef = mcu.getIP(ipName);
-          if(ipRef != null) {
-              Parameter param = this.paramManager.getParam("UserTrimming");
-              if(param != null) {
-                ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(),param.getId(),value);
-              }
-          }
-      }
+    List<String> othersOPAMP = getOtherOPAMP();
+    for(String paramName : sharedParameters) {
+      propagateParameter(mcu, paramName, othersOPAMP);
     }
     return true;
   }
